When stored or downloaded definition data turns out to be broken part way through, the game is left with a mix of old and new tables. The region table, NPC list, link list and script list are replaced while the data is still being read, but the actor table only at the very end, so a failure leaves half-filled or mismatched definitions in use. A broken block should leave the previous definitions fully intact, and only a completely read block should take effect. The long parsing routine should also be easier to follow section by section.

The definitions block is parsed by `parseDefs`, which reads one stream in a fixed order. First come the actors, then the regions, then a second pass for the actor ranges and region bounds. After that come the NPCs, the enabled links, a run of skipped links, the extra actors, the scripts and finally the disabled links. Almost every section writes straight into the shared static tables as it goes. `regionDefs` is replaced by a fresh array before any region is read. `npcDefs`, `linkDefs` and `scriptDefs` are each reset to a new empty `Vector` and filled one element at a time. `actorDefs` is only assigned in the last lines, after the disabled links.

The method reads with `DataInputStream` and throws `IOException` on short data, on a bad UTF string, or on one of its explicit negative-count checks. So a failure can happen at any point in that sequence. Take a stored block where the regions and their second bounds read correctly but the third NPC name is truncated. Under the present lines, `regionDefs` already holds the new regions with both bounds set. `npcDefs` holds the first two new NPCs. `linkDefs` and `scriptDefs` still hold whatever they held before. `actorDefs` is still the old array, or null on a first run. If the region count itself reads but a region id does not, `regionDefs` is an array whose trailing slots are null, and `findRegion` would then fail with a null pointer as soon as it reached one.

The callers make this matter. `tryLoadDefs` catches the exception, deletes the stored block and returns false. `applyState` then asks the load queue for a fresh copy. Until that copy arrives, the game runs on the mixed tables. `loadDefs`, the path for downloaded data, lets the exception escape, but the same half-replaced state stays behind. The loader probably runs on its own thread, so lookups such as `findRegion` or `findNpc` can also see a table mid-fill even when nothing fails.

What I want is that `parseDefs` builds a complete, private set of results and installs all of them together only after the final section has been read. A failure anywhere then leaves every shared table exactly as it was. A success swaps them in one short run of assignments at the end. This matches what `parseTiles` already does: it collects tiles into a local `Vector` and assigns `tileDefs` only once at the end.

The simplest approach would be to rename the shared fields to locals in place inside the one long method. I would rather pull the self-contained sections out into small readers that return their result and never touch a static field. The region table, the NPC list and the script list each have their own count and loop and a clear result type, so each becomes a `readRegions`, `readNpcs` or `readScripts` helper taking the `DataInputStream`. Because they return values, there is simply no way for a reader to leave a shared table half-filled. The long method then reads as the sequence of sections it really is.

I leave the actor loop, the second-pass loops, the skipped links and the extra actors where they are. The actors and extra actors already go into the local arrays `_actors` and `_extraActors`. The skipped links are read and thrown away. The two link sections use different field layouts, with `readShort` for x and y in the first and `readInt` in the last, and they feed a single list. Keeping them inline with a shared local `_links` is clearer than a helper with a format switch. Only their `addElement` target changes.

The stored format must not move at all, because it is saved and also sent by the server. Every read stays in the same order with the same width. The region reader reads the count, checks it for a negative value and throws `IOException` exactly as before, then reads the id as a byte and the first bound as a short. The second bounds are still read later, in the loop after the actor ranges, now indexed by `_regions.length` instead of `_regionCount`. That is the same number, since the array was made with that length. The NPC reader reads the count as a short and, as before, does no negative check, so a negative count still gives an empty list. The script reader keeps the negative step-count check that throws.

At the end, the combined actor array is built into a local `_allActors` with the same two copy loops as today. Then `regionDefs`, `npcDefs`, `linkDefs`, `scriptDefs` and `actorDefs` are assigned one after another. None of those assignments can throw, so once the last read has succeeded the install cannot stop half way. A reader on another thread could still see the new regions a moment before the new actors. That gap is a few plain field stores instead of the whole parse, and each table it can see is complete.

For the truncated-NPC example, the new lines give a different outcome. The exception escapes from `readNpcs` before anything is assigned. `regionDefs`, `npcDefs`, `linkDefs`, `scriptDefs` and `actorDefs` all keep their previous values, and `tryLoadDefs` deletes the bad block and returns false as it does now. For a well-formed block with two actors, one region, one NPC, one enabled link and no extras, scripts or disabled links, the result is unchanged. `actorDefs` has length two, `regionDefs` has length one with both bounds set, `npcDefs` and `linkDefs` each hold one element, and `scriptDefs` is empty.

On a first run, the shared vectors start empty from `initStatics`, and `actorDefs` and `regionDefs` start null. If the first block fails, they stay that way. Before, `regionDefs` could be left as a partly filled array, so there is no regression: both states fail in `findRegion` until a good block arrives, which the load queue is already asked for.

Nothing outside the method needs to change. `tryLoadDefs` and `loadDefs` call `parseDefs` with the same signature and get the same exceptions. The only visible difference for them is that failure no longer disturbs the tables. I add a short comment in the catch of `tryLoadDefs` saying that the current tables are still intact when the stored block is dropped, and a comment on `parseDefs` stating the all-or-nothing rule, so it is not broken by a later section that writes to a static field directly.

A test should pin down three things. First, a well-formed block gives exactly the same tables as before, field for field, including the second-pass ranges and bounds. Second, a block cut off in the NPC, script or disabled-link section throws `IOException` and leaves every table identical by reference to what was installed before the call. Third, a negative region count or step count still throws while a negative NPC count still yields an empty list.

The helpers are private and take only the stream, so no name that other code depends on changes. The public fields keep their names and types, and the order of reads, and therefore the saved and downloaded format, is exactly as it was.

@@ -219,6 +219,10 @@
         }
     }
 
+    /**
+     * Parses a complete definitions block. The shared tables are only replaced once the whole block has been read, so
+     * a block that fails part way leaves the previously installed definitions untouched.
+     */
     private static void parseDefs(byte[] pData) throws IOException {
         DataInputStream _in = new DataInputStream(new ByteArrayInputStream(pData));
         short _actorCount = _in.readShort();
@@ -247,49 +251,15 @@
                 _actors[_actorIndex].stats[i] = _in.readShort();
             }
         }
-        short _regionCount = _in.readShort();
-        if (_regionCount < 0) {
-            throw new IOException();
-        }
-        regionDefs = new RegionDef[_regionCount];
-        for (int i = 0; i < _regionCount; i++) {
-            regionDefs[i] = new RegionDef();
-            regionDefs[i].id = _in.readByte();
-            regionDefs[i].bounds[0] = _in.readShort();
-        }
+        RegionDef[] _regions = readRegions(_in);
         for (int _actorIndex = 0; _actorIndex < _actorCount; _actorIndex++) {
             _actors[_actorIndex].range[1] = _in.readShort();
         }
-        for (int i = 0; i < _regionCount; i++) {
-            regionDefs[i].bounds[1] = _in.readShort();
-        }
-        short _npcCount = _in.readShort();
-        npcDefs = new Vector();
-        for (int _npcIndex = 0; _npcIndex < _npcCount; _npcIndex++) {
-            Handler _npc = new Handler();
-            _npc.id = _in.readByte();
-            _npc.name = _in.readUTF();
-            _npc.description = _in.readUTF();
-            _npc.prices[0] = _in.readInt();
-            _npc.prices[1] = _in.readShort();
-            _npc.level = _in.readShort();
-            _npc.imageId = _in.readShort();
-            for (int i = 0; i < 3; i++) {
-                _npc.stats[i] = _in.readShort();
-            }
-            _npc.type = _in.readByte();
-            for (int i = 0; i < 3; i++) {
-                for (int j = 0; j < 12; j++) {
-                    _npc.table[i][j] = _in.readByte();
-                }
-            }
-            _npc.kind = _in.readByte();
-            _npc.x = _in.readShort();
-            _npc.y = _in.readShort();
-            _npc.mapId = _in.readShort();
-            npcDefs.addElement(_npc);
-        }
-        linkDefs = new Vector();
+        for (int i = 0; i < _regions.length; i++) {
+            _regions[i].bounds[1] = _in.readShort();
+        }
+        Vector _npcs = readNpcs(_in);
+        Vector _links = new Vector();
         byte _enabledCount = _in.readByte();
         for (int _linkIndex = 0; _linkIndex < _enabledCount; _linkIndex++) {
             LinkDef _link = new LinkDef();
@@ -301,7 +271,7 @@
             _link.label = _in.readUTF();
             _link.x = _in.readShort();
             _link.y = _in.readShort();
-            linkDefs.addElement(_link);
+            _links.addElement(_link);
         }
         byte _skippedCount = _in.readByte();
         for (int j = 0; j < _skippedCount; j++) {
@@ -337,26 +307,7 @@
                 _extraActors[_extraIndex].stats[i] = _in.readShort();
             }
         }
-        short _scriptCount = _in.readShort();
-        scriptDefs = new Vector();
-        for (int _scriptIndex = 0; _scriptIndex < _scriptCount; _scriptIndex++) {
-            ScriptDef _script = new ScriptDef();
-            _script.id = _in.readShort();
-            _script.name = _in.readUTF();
-            _script.type = _in.readShort();
-            _script.target = _in.readShort();
-            short _stepCount = _in.readShort();
-            if (_stepCount < 0) {
-                throw new IOException();
-            }
-            _script.commands = new short[_stepCount];
-            _script.args = new short[_stepCount];
-            for (int i = 0; i < _stepCount; i++) {
-                _script.commands[i] = _in.readShort();
-                _script.args[i] = _in.readShort();
-            }
-            scriptDefs.addElement(_script);
-        }
+        Vector _scripts = readScripts(_in);
         byte _disabledCount = _in.readByte();
         for (int _linkIndex = 0; _linkIndex < _disabledCount; _linkIndex++) {
             LinkDef _link = new LinkDef();
@@ -366,15 +317,91 @@
             _link.label = _in.readUTF();
             _link.x = _in.readInt();
             _link.y = _in.readInt();
-            linkDefs.addElement(_link);
-        }
-        actorDefs = new ActorDef[_actorCount + _extraCount];
+            _links.addElement(_link);
+        }
+        ActorDef[] _allActors = new ActorDef[_actorCount + _extraCount];
         for (int i = 0; i < _actorCount; i++) {
-            actorDefs[i] = _actors[i];
+            _allActors[i] = _actors[i];
         }
         for (int i = _actorCount; i < _extraCount + _actorCount; i++) {
-            actorDefs[i] = _extraActors[i - _actorCount];
-        }
+            _allActors[i] = _extraActors[i - _actorCount];
+        }
+        
+        // The whole block has been read; only now replace the tables in use.
+        regionDefs = _regions;
+        npcDefs = _npcs;
+        linkDefs = _links;
+        scriptDefs = _scripts;
+        actorDefs = _allActors;
+    }
+
+    // Reads the region table; the second bound of each region follows later in the stream.
+    private static RegionDef[] readRegions(DataInputStream pIn) throws IOException {
+        short _regionCount = pIn.readShort();
+        if (_regionCount < 0) {
+            throw new IOException();
+        }
+        RegionDef[] _regions = new RegionDef[_regionCount];
+        for (int i = 0; i < _regionCount; i++) {
+            _regions[i] = new RegionDef();
+            _regions[i].id = pIn.readByte();
+            _regions[i].bounds[0] = pIn.readShort();
+        }
+        return _regions;
+    }
+
+    private static Vector readNpcs(DataInputStream pIn) throws IOException {
+        short _npcCount = pIn.readShort();
+        Vector _npcs = new Vector();
+        for (int _npcIndex = 0; _npcIndex < _npcCount; _npcIndex++) {
+            Handler _npc = new Handler();
+            _npc.id = pIn.readByte();
+            _npc.name = pIn.readUTF();
+            _npc.description = pIn.readUTF();
+            _npc.prices[0] = pIn.readInt();
+            _npc.prices[1] = pIn.readShort();
+            _npc.level = pIn.readShort();
+            _npc.imageId = pIn.readShort();
+            for (int i = 0; i < 3; i++) {
+                _npc.stats[i] = pIn.readShort();
+            }
+            _npc.type = pIn.readByte();
+            for (int i = 0; i < 3; i++) {
+                for (int j = 0; j < 12; j++) {
+                    _npc.table[i][j] = pIn.readByte();
+                }
+            }
+            _npc.kind = pIn.readByte();
+            _npc.x = pIn.readShort();
+            _npc.y = pIn.readShort();
+            _npc.mapId = pIn.readShort();
+            _npcs.addElement(_npc);
+        }
+        return _npcs;
+    }
+
+    private static Vector readScripts(DataInputStream pIn) throws IOException {
+        short _scriptCount = pIn.readShort();
+        Vector _scripts = new Vector();
+        for (int _scriptIndex = 0; _scriptIndex < _scriptCount; _scriptIndex++) {
+            ScriptDef _script = new ScriptDef();
+            _script.id = pIn.readShort();
+            _script.name = pIn.readUTF();
+            _script.type = pIn.readShort();
+            _script.target = pIn.readShort();
+            short _stepCount = pIn.readShort();
+            if (_stepCount < 0) {
+                throw new IOException();
+            }
+            _script.commands = new short[_stepCount];
+            _script.args = new short[_stepCount];
+            for (int i = 0; i < _stepCount; i++) {
+                _script.commands[i] = pIn.readShort();
+                _script.args[i] = pIn.readShort();
+            }
+            _scripts.addElement(_script);
+        }
+        return _scripts;
     }
 
     public static void buildSession() {
@@ -430,6 +457,7 @@
             parseDefs(_data);
             return true;
         } catch (Exception e) {
+            // parseDefs installs nothing on failure, so the current tables stay intact while the block is dropped.
             FileUtil.delete(strings[9]);
         }
         return false;
